After a successful plan refresh, the duty submit screen can show parts of two different plans. If the new plan has no sites, the old sites stay listed under the new task name and submit state. If the response carries no plan at all, everything from the previous plan stays, including an enabled submit button. Before the first plan arrives, nothing sets the button's state either.

Name, site list and submit button should always reflect the latest successful response: an empty list when there are no sites, and a blank name, empty list and greyed, disabled button when there is no plan. Submit should also start disabled.

The screen shows three things taken from one server object: the task name, the list of sites and the state of the submit button. They only make sense together, since the button tells the user whether the sites in the list are all checked. I start from the success handler in loadData, because that is where a fresh plan is turned into what the user sees.

At present the handler updates these three parts under different conditions. The name and the button follow the new plan whenever the parsed bean is not null. The list is cleared and refilled only when getSites() is non-null and has more than zero entries. A plan whose site list is null or empty therefore changes the name and the button but leaves the rows of the earlier plan in siteEntities, and the adapter is not notified at all.

The second gap sits one level up. When rspData.getData() is null, the whole block is skipped and taskDetRes keeps the earlier plan. When the data is there but getBean gives null, taskDetRes does become null, yet the name, rows and button still come from the plan that has just been dropped. Either way showComplete() runs, so the user is told the refresh is finished while looking at old content.

Take a first plan with three sites and allCheck false, followed by a refresh that returns the same task with an empty site list and allCheck true. Under the present lines the button turns enabled with ic_bt_bg_submit while the three old rows remain, so the screen claims that three sites are checked which the server no longer lists. With the new lines siteEntities is cleared, nothing is added, the adapter is notified, and the list is empty beside the enabled button.

Now take a first plan with allCheck true, followed by a successful response whose data is null. Today the old name, the old rows and an enabled button all survive, and setBtnSubmit can be triggered for a plan the server did not return. With the new lines taskDetRes becomes null, the name is blank, the list has no rows, and the button is disabled on common_bt_bg_grey.

The smallest repair would be to drop the size check around clear() and addAll(). That handles the empty list but not the response without a plan, and it leaves the drawing rules spread through nested conditions, which is how the three parts drifted apart. I prefer one method, showTaskPlan, that draws whatever taskDetRes holds, including nothing. The success handler then only decides what the current plan is and asks for it to be shown. It sets the field to null first and fills it only if there is data, so both ways of having no plan end in the same state.

Inside showTaskPlan the list has to be cleared and refilled rather than replaced. The adapter is given the same list object in initView, so assigning a new list to siteEntities would leave the adapter reading the old one. Clearing first and notifying last, on every path, covers a plan with sites, a plan without sites and no plan with the same two calls. The comment in initView that explains the in-place mutation names loadData today, and it should name the method that actually does it.

I leave the decision about submitting with the server. It is tempting to disable the button whenever the site list is empty, but allCheck is the flag the present code trusts, and a task without sites may legitimately be ready to commit. So a plan with no sites still follows its own allCheck value. Only the absence of a plan forces the button off, because then no flag exists to follow.

The button also needs a defined state at the start. Nothing in the handler touches it until a parsed plan arrives, so until then it shows whatever the layout gives it, and if the layout does not disable it, it is probably clickable. The comment above setBtnSubmit says the method runs only after a plan with allCheck true, and that holds only if the button starts disabled. I disable it in initView right after the adapter is set; btn_submit should be bound by then, since elv_data is already in use at that point. The flag and the background always change together, so a small setSubmitEnabled helper sets both.

A failed request is a different case. It tells us nothing new about the plan, so I keep what was on screen and state that in the loadData comment. The failure handler should probably need no change for this, though it is worth checking that it does not touch the three views. If the very first request fails, the button now simply stays disabled, which is right because no plan was ever shown.

Nothing changes for other classes. MyDutyActivity starts this screen through a plain Intent, and the view binding calls setBtnSubmit, which keeps its name and signature. The class comment, the comment on taskDetRes and the one above setBtnSubmit need new wording, since the field can now be null after a successful response and the button follows the plan on screen rather than any plan that once arrived.

A test should pin the transitions rather than single responses. Starting from a plan with sites and allCheck true, it should feed a plan with an empty list, one with a null list, and a response with null data, checking name, row count and enabled flag after each. It should then feed a normal plan again and expect its rows to appear, which proves that the adapter still shares the list. One more check belongs before any response: the button is disabled and grey.

@@ -2,8 +2,9 @@
  * Shows one duty task's sites in an expandable list and lets the user submit the task once every
  * site is checked. loadData fetches the task plan by taskId and refills siteEntities, the list the
  * adapter reads, in place. Tapping a site with no children, or any child site, opens
- * MyDutyDetailActivity, and a RESULT_OK from it runs loadData again. The submit button is enabled
- * only when the plan reports all sites checked; a successful commit returns RESULT_OK and closes
+ * MyDutyDetailActivity, and a RESULT_OK from it runs loadData again. Name, list and submit button
+ * always show the same plan: the button is enabled only when that plan reports all sites checked,
+ * and a response without a plan blanks all three. A successful commit returns RESULT_OK and closes
  * the screen.
  */
 package com.ixrotor.dutytalents.ui.activity.duty;
@@ -47,7 +48,8 @@
     TextView btn_submit;
 
     /**
-     * Last plan received from the server; replaced on every successful loadData.
+     * Plan currently on screen, as of the last successful loadData; null before the first one and
+     * when the server answered without a plan.
      */
     TaskDetRes taskDetRes;
     SiteExpandableAdapter taskAdapter;
@@ -76,12 +78,14 @@
         taskId = getIntent().getIntExtra("task_id",0);
         siteEntities = new ArrayList<>();
         SiteExpandableAdapter adapter = new SiteExpandableAdapter();
-        // The adapter gets the same list object, not a copy, which is why loadData mutates
+        // The adapter gets the same list object, not a copy, which is why showTaskPlan mutates
         // siteEntities in place.
         adapter.siteList = siteEntities;
         adapter.context = this;
         taskAdapter = adapter;
         elv_data.setAdapter(taskAdapter);
+        // No plan has arrived yet, so there is nothing to submit until the first one is shown.
+        setSubmitEnabled(false);
         elv_data.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -135,8 +139,9 @@
     }
 
     /**
-     * Each call shows the loading state and replaces the whole list from the server, so it is also
-     * the refresh path after a detail screen returns RESULT_OK.
+     * Each call shows the loading state and fetches the plan again, so it is also the refresh path
+     * after a detail screen returns RESULT_OK. A successful response replaces the name, the list and
+     * the button state together; a failed one leaves all three as they were.
      */
     public void loadData() {
         showLoading();
@@ -147,30 +152,12 @@
 
                     @Override
                     public void successData(ResponseData rspData) {
+                        // A response without a plan replaces the old plan with none.
+                        taskDetRes = null;
                         if (rspData.getData() != null) {
                             taskDetRes = DataHandler.getBean(rspData.getData(), TaskDetRes.class);
-                            if (taskDetRes != null) {
-                                tv_taskName.setText(taskDetRes.getTaskName());
-                                // The submit button is enabled with the submit background only
-                                // when the server says all checks are done; otherwise it is
-                                // disabled and grey.
-                                if(taskDetRes.getAllCheck()){
-                                    btn_submit.setEnabled(true);
-                                    btn_submit.setBackgroundResource(R.drawable.ic_bt_bg_submit);
-                                }else{
-                                    btn_submit.setEnabled(false);
-                                    btn_submit.setBackgroundResource(R.drawable.common_bt_bg_grey);
-                                }
-                                // A null or empty site list leaves the list showing whatever it
-                                // held before, rather than clearing it.
-                                if(taskDetRes.getSites() != null
-                                        && taskDetRes.getSites().size() > 0){
-                                    siteEntities.clear();
-                                    siteEntities.addAll(taskDetRes.getSites());
-                                    taskAdapter.notifyDataSetChanged();
-                                }
-                            }
                         }
+                        showTaskPlan();
                         // Reached on every successful response, even when the data or the parsed
                         // bean is null.
                         showComplete();
@@ -190,8 +177,37 @@
     }
 
     /**
+     * Draws taskDetRes, so that name, site list and submit button always come from the same plan.
+     * Without a plan the name is blank, the list is empty and the button is disabled.
+     */
+    private void showTaskPlan() {
+        siteEntities.clear();
+        if (taskDetRes == null) {
+            tv_taskName.setText(null);
+            setSubmitEnabled(false);
+        } else {
+            tv_taskName.setText(taskDetRes.getTaskName());
+            // The server alone decides whether all checks are done, even for a plan without sites.
+            setSubmitEnabled(taskDetRes.getAllCheck());
+            if (taskDetRes.getSites() != null) {
+                siteEntities.addAll(taskDetRes.getSites());
+            }
+        }
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the enabled flag and the background of the submit button in step.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btn_submit.setEnabled(enabled);
+        btn_submit.setBackgroundResource(enabled
+                ? R.drawable.ic_bt_bg_submit : R.drawable.common_bt_bg_grey);
+    }
+
+    /**
      * Bound to btn_submit through the view binding; a disabled button does not deliver clicks, so
-     * this runs only after a plan with allCheck true.
+     * this runs only while the plan on screen has allCheck true.
      */
     @OnClick(R.id.btn_submit)
     public void setBtnSubmit(){
